The interpolation-type view does not stay hidden. After a hidden view state turns it off, the next survey trace for a Wi-Fi throughput target switches it back on. When a non-hidden view state then arrives, nothing happens, so the view stays off until another trace state comes in. A hidden view state should keep the view off whatever traces arrive. Once it is lifted, the view should return at once with the download and TCP flags of the latest trace, or stay off if that trace calls for no view. View states that lift nothing should still leave the host alone.

Two kinds of input decide whether this view is visible, and today they do not know about each other. A trace state leads either to an immediate hide or to a decision that ends in changeViewVisibility(visible). A view state is looked at only for its hidden field, and only the true case has any effect on the host. Neither path leaves anything behind in the presenter, so whichever arrives last wins.

That is wrong in one direction and incomplete in the other. The hidden flag reads as a standing condition, yet it is treated as a single event: the host is told to hide, and the very next trace that qualifies tells it to show. Conversely, a view state whose hidden is false does nothing to the host, so a view that was hidden has to wait for the next trace before it can come back.

A concrete sequence makes this plain. Suppose a survey trace on a Wi-Fi throughput target arrives with TARGET_UDP_DOWNLOAD. The host gets changeViewVisibility(true) and then the flags (true, false). A view state with hidden set to true follows, and the host gets changeViewVisibility(false). Now the same trace arrives again. Under the present lines the host gets changeViewVisibility(true) and (true, false) once more, although no view state has lifted the hiding.

With the new lines that repeated trace still produces a visibility call, but its argument is false, and no flags are sent. When a view state with hidden set to false arrives afterwards, the present lines send nothing at all. The new ones send changeViewVisibility(true) followed by (true, false), which is exactly what the trace had called for.

So the presenter needs to remember two things: whether the view is hidden by view state, and what the latest trace wants shown. The first is a plain boolean, viewHidden. For the second I use a small immutable holder, ActiveType, with the download and TCP flags, and let null mean that the trace wants nothing shown. One reference is better than three separate booleans here, because flags left over from an earlier trace cannot sit beside a marker saying that there is no type.

The tempting shortcut is to ignore trace states while the view is hidden. That would keep the view off, but it would lose every change that happens meanwhile. If the target moves from TARGET_UDP_DOWNLOAD to TARGET_TCP_UPLOAD while the view is hidden, lifting the hiding must give (false, true), not (true, false). The trace therefore has to be evaluated in full either way, and only the presentation is held back.

Another option is to keep the last TraceState itself and run it through the handlers again when the view comes back. That works only if the object still describes the same moment later, which I would have to check, and it would probably repeat the lookup of the target and technology for an answer already worked out. Keeping the result is smaller and does not depend on how long a TraceState stays valid.

The host calls for this decision then belong in one place. presentActiveType computes visibility as "there is an active type and the view is not hidden", reports it, and sends the flags only when it is true. The order stays as it is today, visibility first and flags second, so a host that prepares its view in the first call still finds it ready in the second. changeActiveType stores the outcome of a trace and presents it, and changeViewHidden does the same for a view state.

The trace side has three exits to convert. A state that is neither Survey nor SurveyInterpolation currently hides directly; it now records null, which also hides, but in addition makes sure that a later view state cannot bring back a type from before the survey ended. The not-visible exit of updateView records null too. The final exit records a new ActiveType built from download and tcp. Each of them still results in a visibility call for every trace, as now.

The view-state side needs more care, because a non-hidden state is probably the common one and must not become a source of extra host calls. changeViewHidden therefore presents in just two cases: when the new state is hidden, which keeps today's changeViewVisibility(false) on every hidden state, and when hiding has just been lifted and there is a type to show. A non-hidden state that follows another non-hidden state sends nothing, as today. Lifting the hiding with no active type also sends nothing, since the view is already off.

The initial values matter as well. A fresh presenter has viewHidden false and activeType null, so a trace that comes before any view state behaves just as it does now, and a non-hidden view state that comes before any trace causes no host call. Both new fields belong to the instance, so hiding one presenter's view says nothing about another's.

I leave the arithmetic on flowState and flowToggle around these spots as it is. In the hidden handler the step on flowState stays inside the hidden branch, and only the host call moves out in front of it, because changeViewHidden has to hear about both values. The new methods neither read nor write those counters, so what is remembered depends only on the states received. I add no locking either: the existing handlers take none, and I assume both kinds of state are delivered on one thread, which is worth confirming.

Some comments need to follow. The description of the hidden handler says that a non-hidden state leaves visibility as it was, which no longer holds after a hidden one. The description of updateView, and the remark that an odd result means the view is shown, now go too far, since that method decides only what the trace calls for. The local visible keeps its name, and the comment at its use states that narrower meaning.

A test should use a recording host and check the exact sequence of calls. The main case is show, hide, trace again, unhide, expecting true with (true, false), then false, then false, then true with (true, false) for TARGET_UDP_DOWNLOAD. A second case changes the target to TARGET_TCP_UPLOAD while hidden and expects (false, true) after the hiding is lifted. A third sends a non-survey trace while hidden and expects no call on lifting. The last sends two non-hidden states in a row and expects silence from the host.

@@ -32,6 +32,31 @@
      * on that call having happened.
      */
     private Registry registry;
+    /**
+     * Whether the latest ViewState hides the view. While it is set, no TraceState can show the
+     * view. It is false until a first ViewState arrives.
+     */
+    private boolean viewHidden;
+    /**
+     * The type that the latest TraceState calls for, or null when that state calls for no view or
+     * none has arrived yet. It is kept up to date while the view is hidden, so that the view can
+     * return without waiting for another TraceState.
+     */
+    private ActiveType activeType;
+
+    /**
+     * The two flags that describe an interpolation type to the host.
+     */
+    private static final class ActiveType {
+        private final boolean download;
+        private final boolean tcp;
+
+        private ActiveType(boolean download, boolean tcp) {
+            super();
+            this.download = download;
+            this.tcp = tcp;
+        }
+    }
 
     public InterpolationTypePresenter(InterpolationTypeContract.ViewHost host) {
         super();
@@ -71,7 +96,8 @@
                 // and reaches the forwarding dispatch, and any other state hides the view and
                 // jumps past that dispatch.
                 if (traceState.getSurveyState() != SurveyState.SurveyInterpolation) {
-                    presenter.host.changeViewVisibility(false);
+                    // Dropping the type also keeps a later ViewState from bringing it back.
+                    presenter.changeActiveType(null);
                     int current = flowToggle;
                     int xor = current & ~0x5f | ~current & 0x5f;
                     int carry = (current & 0x5f) << 1;
@@ -201,8 +227,44 @@
     }
 
     /**
-     * Acts on a ViewState only to hide: a hidden state turns the host view off, and a non-hidden
-     * state leaves visibility as it was.
+     * Records the outcome of a TraceState and presents it. A null type means that the state calls
+     * for no view.
+     */
+    private void changeActiveType(ActiveType type) {
+        this.activeType = type;
+        presentActiveType();
+    }
+
+    /**
+     * Records whether a ViewState hides the view. Every hidden state turns the host view off. A
+     * non-hidden state reaches the host only when it ends a hidden period and there is a type to
+     * show; otherwise the view is already as it should be.
+     */
+    private void changeViewHidden(boolean hidden) {
+        boolean lifted = this.viewHidden && !hidden;
+        this.viewHidden = hidden;
+        if (hidden || (lifted && this.activeType != null)) {
+            presentActiveType();
+        }
+    }
+
+    /**
+     * Brings the host in line with both remembered states. The view is visible only when there is
+     * an active type and no ViewState hides it, and the flags are sent only to a visible view.
+     */
+    private void presentActiveType() {
+        ActiveType type = this.activeType;
+        boolean visible = type != null && !this.viewHidden;
+        this.host.changeViewVisibility(visible);
+        if (visible) {
+            this.host.updateViewFromNewActiveInterpolationType(type.download, type.tcp);
+        }
+    }
+
+    /**
+     * Passes the hidden flag of a ViewState on to the presenter: a hidden state keeps the host
+     * view off until a non-hidden state arrives, which brings back the type of the latest
+     * TraceState.
      */
     private static Object hideView(Object[] args) {
         InterpolationTypePresenter presenter = (InterpolationTypePresenter) args[0];
@@ -217,8 +279,9 @@
             boolean hidden = viewState.hidden;
             throw null;
         }
+        // Both values matter: true hides the view, and false may end a hidden period.
+        presenter.changeViewHidden(viewState.hidden);
         if (viewState.hidden) {
-            presenter.host.changeViewVisibility(false);
             int next = flowState + 69;
             flowToggle = next % 128;
             int parity = next % 2;
@@ -233,9 +296,10 @@
     }
 
     /**
-     * Decides whether the interpolation view is shown and, if it is, tells the host which kind of
-     * target is active. Visibility needs the throughput label and a WIFI technology, and the
-     * target then sets the download and TCP flags.
+     * Decides whether the trace calls for the interpolation view and, if it does, which kind of
+     * target is active. The view needs the throughput label and a WIFI technology, and the target
+     * then sets the download and TCP flags. The outcome is recorded in the presenter, which shows
+     * it to the host unless a ViewState hides the view.
      */
     private static Object updateView(Object[] args) {
         boolean tcp = false;
@@ -316,8 +380,8 @@
                         int current = flowState;
                         int both = current & 7;
                         // The mix reduces to flowState + 7. A flowState of 4 gives 11, which is
-                        // odd, so the view is shown; a flowState of 5 gives 12, which leads to the
-                        // hidden path.
+                        // odd, so the trace calls for the view; a flowState of 5 gives 12, which
+                        // leads to the path without a view.
                         int next = ((current | 7) & ~both) - ~-(-(both << 1)) - 1;
                         flowToggle = next % 128;
                         if (next % 2 == 0) {
@@ -335,10 +399,11 @@
             }
             visible = false;
         }
-        // The host is told about visibility in every case. When hidden, it returns before any
-        // target flags are sent.
-        presenter.host.changeViewVisibility(visible);
+        // Here visible says only what the trace calls for; a hidden ViewState can still keep the
+        // view off. Without a view to show, the type is dropped and no target flags are worked
+        // out.
         if (!visible) {
+            presenter.changeActiveType(null);
             int current = flowToggle;
             int next = (current & 0x5d) + (current | 0x5d);
             flowState = next % 128;
@@ -414,9 +479,10 @@
         } else {
             tcp = true;
         }
-        // For example, TARGET_UDP_DOWNLOAD sends (true, false), TARGET_TCP_UPLOAD sends (false,
-        // true), and TARGET_TCP_DOWNLOAD sends (true, true).
-        presenter.host.updateViewFromNewActiveInterpolationType(download, tcp);
+        // For example, TARGET_UDP_DOWNLOAD gives (true, false), TARGET_TCP_UPLOAD gives (false,
+        // true), and TARGET_TCP_DOWNLOAD gives (true, true). The flags are recorded even while the
+        // view is hidden, so that it returns with the latest ones.
+        presenter.changeActiveType(new ActiveType(download, tcp));
         int current = flowState;
         int next = (current & 0x35) + (current | 0x35);
         flowToggle = next % 128;
